Every walking route request does work that has no bearing on the route. With the engine already running, the request asks the engine for its ready flag again just to report it, and seeds a new random generator from the clock only to number its log output. It also prepares the route's end points before knowing whether the engine can take them. Please trim this per-request overhead, since the path runs on every route lookup. Callers must get the same results in the same order. The numbers in the log may look different, but each planned request should stay distinguishable.

The path that matters here is a route request made while the engine is already up, because that is the state of every request after the first successful start. I want that path to do only what the route needs: confirm the engine is ready, describe the two points, and ask for the plan. Today it does a few more things, none of them large, and all of them repeated on every call.

The first is in init. The else branch is the one taken when the engine is already initialised, yet it passes walkNavigateHelper.isInitEngine to the callback. That property is a getter over WalkNavigateHelper.getInstance(), so reporting the flag costs another singleton lookup and another read of something the branch has just established. Handing over true says the same thing. The only theoretical difference is an engine that shuts down between the check and the report. The second read narrows that window without closing it, since the engine could equally stop just after it, so I don't regard it as a protection worth paying for.

The second is the listener's code value. Each listener reads the clock, builds a Random from it and draws one Int, purely to tag log output. A generator is a heavy way to get a label, and it is not even a reliable one: two listeners created within the same millisecond get the same seed and so the same number. A process-wide counter is cheaper and gives neighbouring requests different tags. I use an AtomicInteger rather than a plain Int because nothing here says which thread the engine reports readiness on, and one atomic increment is still far less than seeding a generator.

The third is the launch parameter. Both WalkRouteNodeInfo objects and the WalkNaviLaunchParam are built before init is called, but param is handed to the engine only inside the branch where init reports true. If the engine doesn't start, those three objects are wasted. I move their construction into a small private function and call it at the point where the plan is requested. For a ready engine this saves nothing, because the objects are needed anyway; the gain is on the request that never reaches planning.

I considered storing the WalkNavigateHelper instance in a field so the getter disappears altogether. I'd rather not: the property deliberately asks the library each time, and a held reference could go stale if the library ever replaces its instance. Removing the redundant lookup gets most of the benefit without that risk.

Take a request from 23.1356, 113.2707 to 23.1394, 113.2672 with the engine ready. At present, init fetches the singleton an extra time to report true, and the listener then makes a generator. If that request and another both create their listeners at clock value 1700000000000, both log 步行导航 开始算路的回调 followed by the same number. Afterwards the callback receives true directly, and the first two listeners in the process log 1 and 2. The engine still receives the same two points. If init reports false instead, today two nodes and a parameter already exist by then; afterwards none are built and no number is used up.

Deferring construction means the points are read when the engine becomes ready rather than when the request arrives. LatLng is probably immutable, so the coordinates come out the same, but that should be checked against the library version in use. The signature of routePlanWithRouteNode is untouched, so the feed search screen that calls it with a trailing lambda keeps compiling. The header comment describes building nodes before init, so it has to be reworded to the new order.

Tests should pin that a ready engine makes init call back with true, that the start and end handed to the engine match the arguments in the right order, and that no parameter is built when init reports false. I don't expect a dramatic speedup, as the route calculation itself surely dominates; the point is that the wrapper stops adding avoidable work.

@@ -1,7 +1,7 @@
 /*
  * Wraps the Baidu walking-navigation singleton so a caller can plan a route between two points and
- * learn the outcome once. routePlanWithRouteNode builds start and end nodes, goes through init so
- * the engine is ready, and then asks for a route plan. The result reaches the caller through the
+ * learn the outcome once. routePlanWithRouteNode goes through init so the engine is ready, builds
+ * start and end nodes, and then asks for a route plan. The result reaches the caller through the
  * proxy callback made for that call, which the plan's own listener invokes when it fires.
  */
 package com.gallalor.nav.bd
@@ -16,10 +16,13 @@
 import com.baidu.mapapi.walknavi.model.WalkRoutePlanError
 import com.baidu.mapapi.walknavi.params.WalkNaviLaunchParam
 import com.baidu.mapapi.walknavi.params.WalkRouteNodeInfo
-import kotlin.random.Random
+import java.util.concurrent.atomic.AtomicInteger
 
 object BdWalkNavigateHelper {
     private val tag= javaClass.simpleName
+
+    // Numbers the planned requests so that their log lines can be told apart.
+    private val planCount=AtomicInteger()
 
     private val walkNavigateHelper: WalkNavigateHelper
         get() = WalkNavigateHelper.getInstance()
@@ -41,9 +44,24 @@
                 }
             })
         else{
-            initCallback(walkNavigateHelper.isInitEngine)
+            // This branch is only taken when the flag is set, so the engine is not asked again.
+            initCallback(true)
         }
 
+    }
+
+    /**
+     * Describes the walk from startPt to endPt for the engine. Call it only once the engine is
+     * ready, so that a failed init does not pay for it.
+     */
+    private fun launchParam(startPt: LatLng,endPt: LatLng): WalkNaviLaunchParam{
+        val startNode=WalkRouteNodeInfo()
+            .apply { setLocation(startPt) }
+
+        val endNode=WalkRouteNodeInfo()
+            .apply { setLocation(endPt) }
+
+        return WalkNaviLaunchParam().startNodeInfo(startNode).endNodeInfo(endNode)
     }
 
     fun routePlanWithRouteNode(
@@ -63,21 +81,14 @@
             }
         }
 
-        val startNode=WalkRouteNodeInfo()
-            .apply { setLocation(startPt) }
-
-        val endNode=WalkRouteNodeInfo()
-            .apply { setLocation(endPt) }
-
-        val param= WalkNaviLaunchParam().startNodeInfo(startNode).endNodeInfo(endNode)
         // The engine gets the application context, while the Toast below still uses the caller's
         // context.
         init(context.applicationContext){
             if (it){
-                        walkNavigateHelper.routePlanWithRouteNode(param,object :IWRoutePlanListener{
-                            // Seeded from the current time and used only to tag this listener's
+                        walkNavigateHelper.routePlanWithRouteNode(launchParam(startPt,endPt),object :IWRoutePlanListener{
+                            // Taken from a running count and used only to tag this listener's
                             // log lines.
-                            val code:Int=Random(System.currentTimeMillis()).nextInt()
+                            val code:Int=planCount.incrementAndGet()
                             override fun onRoutePlanStart() {
                                 Log.e(tag,"步行导航 开始算路的回调 $code")
                             }
